The watch screen embeds a bundled HTML page in a WebView, but it does not behave like a normal in-app screen once the user moves around inside it. No page client is installed, so a link from the start page to another bundled page is passed to the system instead of opening in place. Both the header back arrow and the device back key close the screen outright, even when there is an earlier page to return to. Rotating the device reloads the start page and loses where the user was.

Wanted: links between bundled pages open inside the screen, and other links still go to the system. Both back controls should step back through the page history and close the screen only when there is nothing left. The history should survive the activity being recreated.

The activity builds a header with a back button, reads the login number once, enables JavaScript, registers the bridge under the name "Android", and loads one asset page by its full file URL. The WebView gets no client. When a WebView has no WebViewClient and the page navigates, for example through a plain link, the WebView asks the system to find an app for the URL rather than loading it itself. So any second page under the bundled www folder cannot be shown in this screen, because following a link to it leaves the WebView. The page can only reach other screens through the three bridge methods.

Back handling has the same weakness. The click listener reacts only to R.id.headerBack and calls finish(). The activity does not override onBackPressed, so the device back key finishes it too. Neither control looks at the WebView's history. Once in-page navigation works, that becomes visible at once: a user two pages deep who presses back loses the whole screen.

The third gap is recreation. onCreate always calls loadUrl with the start page. After a configuration change the user returns to shouBiao2.html whatever page they were on. The WebView can save and restore its back-forward list through a Bundle, but nothing asks it to.

For links, I install a small private WebViewClient subclass next to the existing bridge class. In shouldOverrideUrlLoading, a URL that starts with the asset prefix returns false, so the WebView loads it in place. Any other URL goes to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. That keeps external links behaving as they do today. I want that on purpose: remote pages should not start loading inside a view that has the bridge registered, so the change only pulls the bundled pages in. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page. startActivity with a link the system can't resolve would otherwise crash the screen. I use the two-argument String overload of shouldOverrideUrlLoading. The file is written against the plain, older APIs, and this overload is called on every platform level.

To avoid repeating the path, I pull the asset prefix and the start page into two static final constants. The client compares against the prefix, and onCreate loads the start page from the other constant. The start URL keeps exactly the same text, so the page that opens on a fresh launch does not change.

Back behaviour goes into one private method, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The header listener calls it instead of finish(), and an onBackPressed override does the same for the device key, so the two controls cannot drift apart. The listener is a field initialiser in an anonymous class, but it runs only on a click, after onCreate has assigned webView, so the field is never read while still null. I considered handling the back key through onKeyDown with KEYCODE_BACK. The code suggests that route less naturally than onBackPressed, which is the hook whose default is the finish() the screen gets today. The listener's Javadoc says the button closes the screen. I reword it to say that it steps back through the page history and closes only when there is none.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView state, the start page loads as before. Otherwise the restored list brings back the current entry and its history. The bridge and the client are both set up before this block, so a restored page finds window.Android just as a fresh one does. I reword the comment above addJavascriptInterface, because the first page may now come from restoreState rather than loadUrl. The login number is still read from the application in onCreate, so a recreated activity reads it again, as it does now.

Take a fresh launch where the page follows a link to another page in the same folder. Today the WebView hands that file:///android_asset/... URL to the system, and the user most likely ends up with no handler or somewhere outside the app. With the new client the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, and the page opens in place. Pressing the header back arrow then runs goBackOrFinish, canGoBack is true, and the view returns to shouBiao2.html. A second press finds canGoBack false and calls finish(), which is what the first press does today.

Now take a link to an https address. Today the system opens it in whatever app handles it. With the change, the client sees that the URL does not start with the asset prefix and starts an ACTION_VIEW intent for it. The result is the same, and the bridge is never exposed to that page.

The three bridge methods stay exactly as they are, and so do the shared Intent and getLoginnum. The fragment that opens this screen sets its class on an Intent and starts it, which still works. The existing test that opens this activity, looks up the WebView by R.id.shouBiao2 and triggers sendDingWei is unaffected, because a client and a conditional load do not change the bridge.

The file's header comment describes the screen, so I add that bundled pages stay inside the WebView, that other links go to the system, that both back controls walk the history before closing, and that the history survives recreation. Its sentence about the login number being read once remains true and stays.

A test should check several things. A link to a second asset page keeps the activity open with the new URL loaded. The first back, from either the header or the device key, returns to the start page, and the second back finishes the activity. A non-asset link produces an ACTION_VIEW intent for exactly that URL. Recreating the activity with a saved bundle restores the current page instead of the start page, while a launch with no bundle still loads the start URL.

@@ -4,17 +4,22 @@
  * number from the application object once, before the page loads, so the page sees that snapshot
  * rather than any later value. The page reaches Java through the object registered under the name
  * "Android", and each navigation call reuses one shared Intent, setting its target class just
- * before starting the activity.
+ * before starting the activity. Links between bundled pages open inside the WebView, other links
+ * go to the system, and both the header back button and the device back key step back through
+ * the page history before closing the screen; that history survives the activity being recreated.
  */
 package com.obdelia.wannian.zhiXiang;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,20 +28,25 @@
 
 public class ShouBiao2GActivity extends Activity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String START_URL =
+            ASSET_PREFIX + "www/Itcarev5/html/zhiXiang/shouBiao2/shouBiao2.html";
+
     private ImageButton headerBack;
     private TextView headerTitle;
     private WebView webView;
     public String Loginnum;
 
     /**
-     * Only the header back button is handled, and it closes this screen; clicks from any other
-     * view fall through and do nothing.
+     * Only the header back button is handled; it steps back through the page history and closes
+     * this screen only when there is no earlier page. Clicks from any other view fall through and
+     * do nothing.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.headerBack) {
-                finish();
+                goBackOrFinish();
             }
         }
     };
@@ -60,10 +70,41 @@
         // Without JavaScript the page could not call any of the bridge methods below.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Added before loadUrl so the page's scripts find window.Android while it first loads.
+        // Added before any page loads so the page's scripts find window.Android while it first
+        // loads, whether that page comes from loadUrl or from restored state.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        webView.loadUrl("file:///android_asset/www/Itcarev5/html/zhiXiang/shouBiao2/shouBiao2.html");
+        // Keeps bundled pages inside this WebView instead of handing them to another app.
+        webView.setWebViewClient(new PageClient());
+
+        // After recreation, bring back the page history; restoreState returns null when the
+        // bundle holds none, and then the start page loads as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Shared by the header button and the device back key so both walk the page history the same
+     * way before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class WebAppInterface {
@@ -104,4 +145,22 @@
         }
     }
 
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            // Anything outside the bundled pages goes to whatever app handles it, as it did
+            // before a client was set.
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
